The web screen behaves like a single-page viewer rather than a browser. Pressing back on the remote closes the whole screen even after the user has followed several links. Any page that fails to load, including a link deep inside the site, silently closes the screen. After the first page, the "Please wait.." indicator never appears again. When the activity is recreated, the user lands back on the starting page.

Back should step through the pages visited and close the screen only from the first page. A failed load should let the user retry, go back or close. The loading indicator should show for every page, and history should survive recreation.

Today the activity takes the address from the intent extras and loads it once in onCreate. After that, CustomWebViewClient keeps every link inside the WebView, because shouldOverrideUrlLoading returns false. So the user can wander through a site. The activity has no notion of that wandering, though. onBackPressed calls finish() and then super.onBackPressed(), so one press of back throws the user out of the screen, wherever they are. On a TV, the back key is the main way to move around. The site's own pages usually assume the browser provides back navigation, so this is the most visible gap.

Error handling is tied to that same back handling. onReceivedError hides the progress dialog and then calls onBackPressed(), which is the activity's method because the client is an inner class. A page that fails to load therefore finishes the activity. The failure could be a DNS hiccup, a timeout, or one broken link three pages deep. The user gets no message and no chance to try again. Once back starts walking the history, this call would also quietly change meaning: an error would send the user to the previous page with no explanation. So the error path has to be redesigned together with back, not left as it is.

The progress indicator has a related problem. showProgressBar returns early whenever mProgressDialog is not null. The first call creates the dialog with ProgressDialog.show(mContext, "", "Please wait..", true, true). After that the field stays set. It is probably only ever dismissed and never cleared, so every later onPageStarted returns before showing anything. With a single page this hardly mattered. Once back navigation and retries are in place, most page loads come after the first one and would show no indicator. That becomes misleading on a slow connection.

Finally, nothing saves the WebView state. When the activity is recreated, for example on a configuration change, onCreate runs again with the same intent and loads url from scratch. The user's place and the history that back would walk are both lost.

For back, I check mWebView.canGoBack() in onBackPressed. If it is true, I call mWebView.goBack() and return. Otherwise the existing finish() and super.onBackPressed() run unchanged. mWebView is null when onCreate returned early because no address was given. So the check guards for null, and a finishing activity without a WebView still just closes. I leave the home (up) button alone. It still finishes the screen directly, which is what an explicit "leave" control should do and what the existing comment there says.

Example one: the intent carries page A and the user follows a link to B. Under the present lines, the first back press finishes the activity. Under the new lines, canGoBack() is true on B, so back shows A. A second press finds no history and closes the screen as before.

For errors, I add an activity method that shows an AlertDialog. I use the same appcompat AlertDialog.Builder and anonymous DialogInterface.OnClickListener pattern the alert handler in onCreate already uses, so no new imports are needed. It offers "Retry", which loads failingUrl again and falls back to view.reload() if the address is null. It offers "Close", which finishes the screen. It offers "Back" only when view.canGoBack() is true. The dialog is not cancelable, so the user must choose, just as with the alert dialog. The message is the description the WebView passes, with a plain fallback text when that is null.

I keep the dialog in a field, mErrorDialog, for two reasons. A second error while one dialog is up replaces it instead of stacking another. onDestroy can also dismiss it so the window is not leaked when the activity goes away. The method also returns early when the activity is finishing or destroyed, mirroring the checks showProgressBar already makes.

Example two: A loads, the user follows a link to C, and the host cannot be resolved. Under the present lines, hideProgressBar runs and onBackPressed finishes the activity. Under the new lines, the progress dialog is hidden and the error dialog appears with the description. Retry loads C again, which starts a new page load. Back returns to A. Close ends the screen as it did before.

I considered keeping the old "close on error" behaviour for the very first page, since an address that never loads leaves nothing to show. But Retry is just as useful there, and Close still gives the old outcome in one press. So a single dialog for all cases is simpler and more honest. I also considered routing the error through reload(). However, after a main-frame failure the current entry may be the WebView's own error page. Loading failingUrl explicitly is the more reliable way to retry the address that actually failed.

For the progress indicator, the early return should fire only when a dialog is already showing: mProgressDialog != null && mProgressDialog.isShowing(). If no dialog exists yet, it is created exactly as now, with the same title, message, indeterminate and cancelable arguments. If one exists but was dismissed, or the user cancelled it, it is shown again. A dismissed Dialog can be shown again, so there is no need to build a new one each time. This drops the redundant second show() that followed ProgressDialog.show, which already displays the dialog. I update the comment above it to say the dialog is reused for later loads.

For recreation, onSaveInstanceState calls mWebView.saveState(outState) when the WebView exists. In onCreate, the unconditional load becomes a choice. If savedInstanceState is present and restoreState returns a non-null history list, the page is not loaded again. Otherwise the intent's url is loaded as before. The old if(url!=null) around loadUrl was dead code, because the method already returned when url was null, so the new condition replaces it. The intent extras are still read first, so a recreated activity without an address still shows the toast and finishes.

Some edge cases remain. An error dialog open during recreation is dismissed in onDestroy and not rebuilt. The restored history puts the user back on the failed entry, where back or the remote's own navigation still work; I accept that rather than persist dialog state. The caller in NavigationUtils builds a plain Intent for this activity, and nothing about the extras or the key it reads changes. The class comment at the top says the client "closes the screen on a load error", which becomes false, so I rewrite that sentence. The onReceivedError comment also needs updating.

A test should pin down several behaviours. Back on a second page navigates to the first page instead of finishing. Back on the first page finishes. A simulated main-frame error shows a dialog with Retry and Close, plus Back only when there is history, and does not finish the activity. Retry issues a load of the failing address. onPageStarted after an earlier finished page shows the progress dialog again. Saving and recreating the activity keeps canGoBack() true where it was true before.

@@ -2,7 +2,9 @@
  * Shows a web page whose address comes from the launching intent's extras under Constants.KEY_URL,
  * and closes with a toast when none is given. JavaScript is enabled, and alert() calls become
  * native dialogs that block until OK is pressed. CustomWebViewClient keeps links inside this
- * WebView, shows a progress dialog while a page loads, and closes the screen on a load error.
+ * WebView and shows a progress dialog while each page loads. Back steps through the visited pages
+ * before closing the screen, the page history survives recreation, and a load error opens a dialog
+ * that offers to retry the page, go back to the previous one or close the screen.
  */
 package com.evberen.tvapp.ui.activity;
 
@@ -33,6 +35,9 @@
 	private WebView mWebView;
 
 	private String url;
+
+	/** Dialog offering to retry a page that failed to load; kept so that only one is shown at a time. */
+	private AlertDialog mErrorDialog;
 	
 
 	
@@ -86,11 +91,30 @@
         });
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setVerticalScrollBarEnabled(false);
-		if(url!=null){
+		// When the activity is recreated, the saved history brings back the page the user was on
+		// and the pages before it; otherwise the page from the intent is loaded.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
 			mWebView.loadUrl(url);
 		}
 
 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that back navigation still works after recreation.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -102,8 +126,58 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back steps through the pages visited in this WebView first and only closes the screen
+		// on the first page.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and lets them retry it, return to the
+	 * previous page when there is one, or close the screen.
+	 */
+	private void showLoadError(final WebView view, final String failingUrl, String description) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Unable to load page")
+				.setMessage(description != null ? description : "Please check the connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (failingUrl != null) {
+							view.loadUrl(failingUrl);
+						} else {
+							view.reload();
+						}
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false);
+
+		// Going back is only offered when there is a page to go back to.
+		if (view.canGoBack()) {
+			builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					view.goBack();
+				}
+			});
+		}
+
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
 	}
 
 	/**
@@ -135,8 +209,8 @@
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 	    	super.onReceivedError(view, errorCode, description, failingUrl);
 	    	hideProgressBar();
-	    	// A load error closes the page through the activity's back handling.
-	    	onBackPressed();
+	    	// A load error leaves the choice to the user: retry the page, go back or close the screen.
+	    	showLoadError(view, failingUrl, description);
 	    	
 	    }
 
@@ -147,14 +221,18 @@
 		}
 		
 		private void showProgressBar() {
-			if (WebViewActivity.this == null || WebViewActivity.this.isFinishing() || WebViewActivity.this.isDestroyed() || mProgressDialog != null) {
+			if (WebViewActivity.this == null || WebViewActivity.this.isFinishing() || WebViewActivity.this.isDestroyed() || (mProgressDialog != null && mProgressDialog.isShowing())) {
 				return;
 			}
 			
 			// Indeterminate, with no title, and the user can cancel it; mContext is the activity
-			// passed in.
-			mProgressDialog = ProgressDialog.show(mContext, "", "Please wait..", true, true);
-			mProgressDialog.show();
+			// passed in. The dialog is created once and shown again for every later page load,
+			// including pages reached through back navigation or a retry.
+			if (mProgressDialog == null) {
+				mProgressDialog = ProgressDialog.show(mContext, "", "Please wait..", true, true);
+			} else {
+				mProgressDialog.show();
+			}
 		}
 		
 		private void hideProgressBar() {
